Once a page's throttle goes inactive, every later availability check on its session holder fires the listener again, though there is nothing new to report. The rest of the program has the opposite trouble. Code that works with a page cannot learn that the page has finished, and must keep asking or read the closed flag.

The listener should hear of an inactive throttle only once per holder. Other code should be able to ask to be told, once, when a page stops being usable, whether through the throttle or through closing, and to withdraw that request.

The end of isAvailable is reached when the holder is not closed and the throttle is inactive. At that point the present code invokes the listener and returns false, with nothing that remembers an earlier pass. The comment there admits that the listener fires on each such call. ProgressHandler asks isAvailable before it touches the load state, so a page that is still loading after its throttle goes inactive probably produces a run of identical notifications.

The other half of the need is that this listener is the only party told anything, and only on that path. close sets the closed flag and closes the session, but tells nobody. PageIntegrationCallback, for one, reads closed directly before it installs a message delegate. That works at the moment of asking, but it gives no way to react when the page ends later. Both gaps have one cause: the holder has no notion of the moment a page stops being usable, only conditions that are evaluated afresh.

So I give the holder that moment as state. A private retired flag is set by whichever comes first, an availability check that finds the throttle inactive or a call to close. The listener is guarded by the flag, and a queue of Runnable callbacks is run when the flag goes up. whenRetired adds to the queue, and forgetRetireCallback takes a waiting callback out again, which matters for code whose own life is shorter than the page's.

I considered using the throttle's own active field as the marker and firing only on its change from true to false. That field belongs to another object and is writable, since this class assigns it directly. If some other code cleared it first, the change would never be seen here and the listener would stay silent, where today it fires on the next check. A flag of the holder's own avoids that. I also considered publishing the end through the existing StateFlow, but that flow carries PageLoadEvent values, and its collectors probably expect loading progress and nothing else.

Take a holder whose throttle has gone inactive, with one callback registered beforehand, and three calls to isAvailable. Under the present lines the listener is invoked three times and each call returns false. Under the new lines the first call invokes the listener, runs the callback and returns false, and the other two just return false. Now take a holder that is still usable, with one callback waiting, and call close. Today there is nothing that could be told. With the change the session is closed if it is open, the callback runs once, and the listener stays silent as it does now.

Reentrancy needs the most care, because a listener or callback may well call back into the holder. The flag goes up before the listener is invoked, so a nested isAvailable cannot fire it again. If the listener responds by closing the holder, close empties the queue itself and the outer call then finds nothing left. Each callback leaves the queue before it runs, so neither route can run it twice, and there is no iterator to break when a callback withdraws another one.

In close the callbacks come last, after the session has been dealt with. One that throws therefore cannot leave the session open, and one that looks at the holder sees closed as true. On the throttle path closed is still false unless the listener or an earlier callback closed the holder, so a callback can otherwise tell the two endings apart without a separate reason value. A callback registered after the end runs at once, which spares callers a check beforehand.

Some limits remain. The holder does not watch the throttle by itself, so an inactive throttle is noticed only at the next availability check, and the comment on the new method says so. Nothing here is synchronised, as closed is a plain field already, so registration belongs on the thread that uses the session. It still has to be checked that the BrowserActionTask passed in does not rely on being repeated, for instance by ignoring its first call. The return values of isAvailable do not change in any case.

Tests should pin down that repeated checks on an inactive throttle invoke the listener once and keep returning false. They should show a callback running exactly once when the throttle ends the page and close follows, and also when the listener itself calls close. Late registration should run immediately, a withdrawn callback should never run, and closing a usable holder should run the callbacks without touching the listener.

@@ -3,8 +3,9 @@
  * page-load state as a read-only StateFlow over a MutableStateFlow that starts with a
  * PageLoadEvent. The constructor builds the session and installs five delegates; the navigation,
  * content and progress delegates each hold this holder. isAvailable polls a throttle condition and
- * notifies the listener when the holder is not usable. close marks the holder closed, turns the
- * throttle off and closes the session if it is still open.
+ * notifies the listener the first time it finds the throttle inactive. close marks the holder
+ * closed, turns the throttle off and closes the session if it is still open. Whichever of the two
+ * comes first retires the page, and the callbacks given to whenRetired then run, once each.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import java.io.Closeable;
+import java.util.ArrayDeque;
 
 import org.mozilla.geckoview.GeckoSession;
 import org.mozilla.geckoview.GeckoSessionSettings;
@@ -28,6 +30,10 @@
     public final MutableStateFlow dispatcher;
     public final StateFlow scope;
     public boolean closed;
+    // Callbacks still waiting for the page to retire. Each one leaves the queue before it runs.
+    private final ArrayDeque<Runnable> retireCallbacks = new ArrayDeque<>();
+    // Set once, by the first isAvailable call that finds the throttle inactive or by close.
+    private boolean retired;
 
     public GeckoSessionHolder(String id, String url, String origin, GeckoSessionSettings settings, CurrentFunctionAdapter throttle, BrowserActionTask listener) {
         // A null url fails with a NullPointerException before any field is set. id and origin are
@@ -63,10 +69,41 @@
         if (outputSink.active) {
             return true;
         }
-        // This line runs on every call after the throttle goes inactive, so the listener fires on
-        // each such call, not just once. A closed holder returns false earlier, without firing it.
-        this.listener.invoke();
+        // Every call after the throttle goes inactive gets here, so the flag limits the listener to
+        // the first one. It is set before the listener runs, in case the listener calls back into
+        // this holder. A closed holder returns false earlier, without firing the listener.
+        if (!this.retired) {
+            this.retired = true;
+            this.listener.invoke();
+            runRetireCallbacks();
+        }
         return false;
+    }
+
+    // Runs the callback once when this page stops being usable, or at once if it already has. An
+    // inactive throttle is only noticed by the next isAvailable call. The callback can read closed
+    // to tell whether the holder was closed. Call this on the thread that uses the session.
+    public final void whenRetired(Runnable callback) {
+        if (this.retired) {
+            callback.run();
+            return;
+        }
+        this.retireCallbacks.add(callback);
+    }
+
+    // Withdraws a callback given to whenRetired. Returns false if it was not waiting, for example
+    // because it has already run.
+    public final boolean forgetRetireCallback(Runnable callback) {
+        return this.retireCallbacks.remove(callback);
+    }
+
+    private void runRetireCallbacks() {
+        // Polling keeps this safe when a callback closes the holder or withdraws another callback.
+        Runnable callback = this.retireCallbacks.poll();
+        while (callback != null) {
+            callback.run();
+            callback = this.retireCallbacks.poll();
+        }
     }
 
     @Override
@@ -75,6 +112,7 @@
             return;
         }
         this.closed = true;
+        this.retired = true;
         ActiveCondition outputSink = this.throttle;
         outputSink.active = false;
         GeckoSession geckoSession = this.session;
@@ -83,5 +121,8 @@
         if (geckoSession.isOpen()) {
             geckoSession.close();
         }
+        // Last, so that a callback that throws cannot leave the session open. The queue is already
+        // empty if the throttle retired the page earlier.
+        runRetireCallbacks();
     }
 }
